The frequency marks can end up showing a value the device no longer has. A late reply to an older request, whether the initial read or an earlier write, overwrites the mark set by a newer confirmed write. The mark should always reflect the newest request that got an answer.

Each reply currently goes straight into showFrequency. The initial read calls showFrequency(response.getFrequency()), and each confirmed write calls showFrequency(hz) with the value it sent. Nothing orders these replies. The file's header says the marks follow the device and not the last tap, but in practice they follow whichever reply happens to arrive last.

Two cases show the problem. First, the screen opens and a read is sent. The user taps 60 before the read returns, and the write is confirmed first, so 60 is marked. Then the read's reply of 50 arrives and moves the mark back to 50, even though the device holds 60. Second, the user taps 50 and then 60 quickly, and the confirmations come back in reverse order. The screen ends on 50 although the newest write was 60. With the fix, the first case stays on 60 and the second ends on 60.

I number every request as it is sent, using a counter mIssuedSeq that covers both the read and the writes. I also keep mShownSeq, the number of the reply the marks currently reflect. showFrequency takes the reply's number and applies it only if that number is greater than mShownSeq. A stale reply is therefore dropped, whatever order the replies arrive in.

I considered honouring only the very latest request. I rejected it because, if the newest write fails, an earlier write that did succeed would have been thrown away, and the mark would be left on a value older than either. With "newer than what is shown", a failure changes nothing and the last applied confirmation stays. That matches the existing failure comment.

Some behaviour stays as it is. The success toast still appears for every confirmed write, including a stale one, because the device did accept that write. Without a device, no number is issued and nothing changes. The showFrequency doc comment no longer holds for every call, so I reword it.

A test should cover three things:
- The read returns after a confirmed write, and the write's value stays marked.
- Two writes confirm in reverse order, and the newer value wins.
- The newest write fails after an older one succeeded, and the older value stays marked.

@@ -36,6 +36,12 @@
      * Null when the intent's id is not in the cache; every request path then returns early.
      */
     private Device mDevice;
+    /**
+     * Numbers each request in the order it is sent; mShownSeq is the number of the reply the marks
+     * show now, 0 before any.
+     */
+    private int mIssuedSeq;
+    private int mShownSeq;
 
     public static void startActivity(Context context, String deviceId) {
         Intent i = new Intent(context, PowerFrequencyActivity.class);
@@ -70,6 +76,7 @@
         // Without a device no reply ever calls showFrequency, so the marks keep their layout
         // state.
         if (mDevice == null) return;
+        final int seq = ++mIssuedSeq;
         GetPowerFrequencyRequest request = new GetPowerFrequencyRequest();
         request.setCh_no(1);
         Velravik.get().getDeviceSdk().command().getPowerFrequency(mDevice.getCmdDeviceInfo(), request)
@@ -77,7 +84,8 @@
                 .subscribe(new Action1<GetPowerFrequencyResponse>() {
                     @Override
                     public void call(GetPowerFrequencyResponse response) {
-                        showFrequency(response.getFrequency());
+                        // A write confirmed before this read returns is newer and keeps its mark.
+                        showFrequency(response.getFrequency(), seq);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -88,10 +96,13 @@
     }
 
     /**
-     * Sets both marks on every call, so exactly one is visible for 50 or 60 and none for any other
-     * value; for example, 0 hides both.
+     * Applies hz only when seq is newer than the reply that set the marks last, so a late reply to
+     * an older request cannot undo a newer one. When applied, sets both marks, so exactly one is
+     * visible for 50 or 60 and none for any other value; for example, 0 hides both.
      */
-    private void showFrequency(int hz) {
+    private void showFrequency(int hz, int seq) {
+        if (seq <= mShownSeq) return;
+        mShownSeq = seq;
         findViewById(R.id.power_50_iv).setVisibility(hz == 50 ? View.VISIBLE : View.INVISIBLE);
         findViewById(R.id.power_60_iv).setVisibility(hz == 60 ? View.VISIBLE : View.INVISIBLE);
     }
@@ -101,6 +112,7 @@
      */
     private void setFrequency(final int hz) {
         if (mDevice == null) return;
+        final int seq = ++mIssuedSeq;
         SetPowerFrequencyRequest request = new SetPowerFrequencyRequest();
         request.setCh_no(1);
         request.setFrequency(hz);
@@ -111,7 +123,8 @@
                     public void call(BaseCmdResponse response) {
                         // The mark follows the value that was sent, not a fresh read. For example,
                         // tapping 60 while 50 is marked shows 60 only after the device confirms.
-                        showFrequency(hz);
+                        // A confirmation for an older write than the one shown is ignored.
+                        showFrequency(hz, seq);
                         ToastUtil.showToast(PowerFrequencyActivity.this, R.string.set_success);
                     }
                 }, new Action1<Throwable>() {
